The compressor keeps a horizontal FACING in its state, but it does not react when something rotates or mirrors the block. When a structure, template or other rotating placement puts a compressor down turned or mirrored, the block keeps its old facing, so the front no longer matches the rest of the build. The compressor should turn and mirror its facing like other directional blocks. Its inventory and everything else about it must stay as they are, since only the block state's direction is meant to change.

The block declares FACING as the horizontal facing property and registers it in m_7926_. The constructor sets NORTH as the default, and m_5573_ takes the opposite of the placing context's horizontal direction. Those are the only two places that ever give FACING a value. The class does not override m_6843_ or m_6943_, the hooks the game calls when a block state is rotated or mirrored, so it falls back on the base behaviour. For a block that has no idea what its properties mean, that behaviour is probably to return the state unchanged.

The result is that a compressor saved facing NORTH in a template and placed with a clockwise quarter turn still faces NORTH. Every other block in the structure has turned, so the machine's front now points at a wall or the wrong corridor. Mirroring fails in the same way. This gap belongs to this class alone, because FACING is the only state that gives the compressor a direction.

The fix is to override both hooks and do what horizontally directional blocks usually do. m_6843_ reads FACING with m_61143_, turns it with the given Rotation's m_55954_, and writes it back with m_61124_. m_6943_ asks the Mirror for the rotation that matches the current facing through m_54846_ and then applies that rotation to the state with m_60717_. Routing mirroring through rotation keeps the two consistent and avoids a separate direction table. I also thought about extending HorizontalDirectionalBlock, since FACING is already borrowed from it. That would change the superclass from BaseEntityBlock and affect the entity, ticker and render-shape behaviour this class relies on, which is far more than the task needs. Overriding the two methods keeps the class shape exactly as it is.

Here is what happens with real values. Take a state with FACING NORTH and Rotation.CLOCKWISE_90. Today the state comes back still facing NORTH. With the new lines it comes back facing EAST, and CLOCKWISE_180 gives SOUTH. For mirroring, take FACING EAST and Mirror.FRONT_BACK, which flips the X axis. Today the result is still EAST. With the new lines m_54846_ returns a half turn for an X-axis facing, so the state becomes WEST. A compressor facing NORTH under the same mirror gets Rotation.NONE and keeps NORTH, which is correct because a north-facing front lies along the unflipped axis.

Some edge cases. Mirror.NONE and Rotation.NONE must leave the state as it is, and both do through the same calls. The inventory is unaffected. Rotating only changes FACING, and the removal hook spills items only when m_60734_ differs between the old and new states, so a facing change inside this block still keeps the contents, as its comment already says. If something ever rotates a compressor that is already in the world, the entity at that position stays where it is.

The new methods read FACING from the state they receive. That only works if the property is registered, and it is, in m_7926_. The FACING javadoc currently lists the constructor and m_5573_ as its users, so I will extend it to name the two new hooks. The file header explains what the block's state carries, and I will add a sentence there saying that FACING now follows rotation and mirroring, so that comment is not left incomplete. Mirror and Rotation come from the same block package as RenderShape and SoundType and need imports.

Nothing else in the file needs to change. The registry still builds the block with the no-argument constructor, and the use, removal and ticker paths do not read FACING. The blockstate JSON probably already has a variant for each facing, since m_5573_ can produce any of the four. That is worth confirming.

A test should place the block's default state and apply each Rotation, expecting NORTH to map to NORTH, EAST, SOUTH and WEST in turn. It should also apply Mirror.FRONT_BACK and Mirror.LEFT_RIGHT to all four facings, checking that EAST and WEST swap under FRONT_BACK while NORTH and SOUTH stay, and the reverse under LEFT_RIGHT. Finally it should check that a rotation never changes the block, so the removal path still keeps the inventory.

@@ -1,6 +1,7 @@
 /*
  * Defines the compressor block, whose state carries a FACING direction and which creates a
- * BlockCompressorBlockEntity at its position. Using the block opens that entity's menu, and
+ * BlockCompressorBlockEntity at its position. FACING is turned along with the block when a
+ * structure or template rotates or mirrors it. Using the block opens that entity's menu, and
  * replacing the block with a different block spills the entity's slots into the world. A static
  * tick from the entity is attached only when level.m_5776_() is false. Use, removal and ticking
  * all look up the entity at the block's own position, so each of them relies on m_142194_ having
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -40,7 +43,7 @@
 public class BlockCompressorBlock extends BaseEntityBlock {
     /**
      * Must be added in m_7926_, because both the constructor's default state and m_5573_ set it on
-     * a state.
+     * a state, and m_6843_ and m_6943_ read and rewrite it when the block is rotated or mirrored.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -63,6 +66,20 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { // 向きプロパティの登録
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) { // 回転時の向き
+        // Turns the stored FACING with the rotation, so a compressor placed by a rotated structure
+        // or template keeps its front in the same place relative to the rest of the build.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) { // 反転時の向き
+        // Mirroring is expressed as the rotation the mirror implies for the current FACING, so a
+        // facing across the mirrored axis flips and a facing along it stays as it is.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
